The tests for TextField's multi-tap typing check the 14-tick repeat timeout from one side only. Nothing shows that a key pressed one tick earlier still steps the same character. The same gap applies to a password's visible last character and to typed '-' codes. Also untested: typing into the middle of a field that has room, the cursor stopping at both ends, and a password that shows the character still being cycled in clear. Those cases should be covered, and the header comment should describe them, so that an off-by-one in the timeout or cursor handling is caught.

The header comment promises several behaviours: a repeated key after 14 ticks starts a new character, a full field overwrites its last character, keys 14 to 20 move the cursor or delete, and a password shows only its newest character until the timeout. The tests below it check each promise, but mostly from one side.

The timeout test presses 4 twice, ticks fourteen times and presses 4 again, expecting "hg". That proves fourteen ticks are enough to break the repeat. It does not prove that fewer are not enough. If the timeout were counted one tick short, or compared with the wrong one of > and >=, a case at exactly fourteen might still pass while the boundary had moved. The password test has the same shape: it ticks fourteen times and expects "**", and it checks "*d" only before any tick has happened.

The first case I want is the mirror of the "hg" test. It presses 4 twice, ticks thirteen times and presses 4 again. Inside the timeout, the third press should step the pending character from 'h' to 'i' rather than type a new one, so the text is "i". Today nothing pins this down. The two tests together fix the boundary from both sides: thirteen ticks keep the character open and fourteen close it.

The password boundary gets the same treatment in one test. After 2 and 3 the text is "ad". After thirteen ticks the painted field must still equal a plain field holding "*d". One more tick must turn it into "**". I compare painted pixels against a plain field with the expected visible text, as the existing password tests do. That way the test does not depend on how the mask is drawn, only on what the mask shows. Doing both checks in one test ties them to the same tick count, which is the point.

A password that is still cycling is not covered either. Pressing 2 twice in password mode gives one character, 'b'. Since it is the newest character, it should paint exactly like a plain field holding "b". This probably exercises the path where the shown character is replaced rather than appended. A mask that is refreshed only on append would leave a stale 'a' visible or show the wrong length.

Insertion is the next gap. The full-field test shows that a full field overwrites its last character and that a key at the start of a full field is ignored. The typed-code test shows a '_' going in before '5' after the cursor moves left. For multi-tap keys in a field with room, nothing shows insertion at the cursor. I use "abd" with a limit of 20, move the cursor once to the left of 'd', and press 2 three times. The pending character steps through 'a' and 'b' to 'c' and stays in place before 'd', so the text is "abcd". If the cycling replaced the character at the cursor instead of the one just typed, the result would be "abc". If cycling appended each step, the result would be something like "ababcd". Either way the test fails.

Cursor clamping is only implied today. The delete test drives the cursor left more times than "abd" needs, so clamping at the start is exercised there. The end is never exercised, and neither end is the subject of a test. My new case starts from "ab" with the cursor at the end. It presses 15 twice, which should do nothing, and then 16, which should delete the 'b', leaving "a". It then presses 14 three times, 15 once and 16 once. If 14 stops at the start, the 15 puts the cursor right of 'a' and the 16 deletes it, leaving an empty string. If either end were not clamped, the cursor would drift outside the text. The deletes would then act on the wrong position or do nothing, and the expected texts would not come out.

I read the keys as 14 left, 15 right and 16 delete-before-cursor. This follows from the existing sequence on "abcd" that ends in "bd", and the new test leans only on those three keys. Keys 17 to 20 get no new checks, because nothing here shows clearly enough what each one does.

The typed-code test shows that two quick '-' codes become one '_'. That means typed codes go through the same repeat logic as the digit keys. What it does not show is that the timeout applies to them as well. The new case types '-', ticks fourteen times and types '-' again, and expects "--". The present code probably shares one timer for both paths. This test keeps that true if the paths are ever split.

Two examples show how the boundary tests work. With keys 4, 4, thirteen ticks and 4, the text should come out "i". With fourteen ticks in the same spot, the existing test expects "hg". For the password, after 2, 3 and thirteen ticks the painted pixels match "*d". After the fourteenth tick they match "**".

I considered folding these checks into the existing tests, for instance a thirteen-tick check before the fourteen-tick loop in the password test. That would make one test assert two different states and would blur which boundary failed. A separate test per boundary keeps failures readable. It also means no existing assertion changes, so every current check stays as strict as it is.

The header comment describes what the file checks, so it has to grow with the new cases. It should say that thirteen ticks still step the old character, that a field with room inserts at the cursor, that the cursor keys do not pass either end, and that a password shows its newest character in clear while it is still cycling. Nothing it says today becomes false. The new wording extends it rather than replacing it.

All new tests use only the helpers already in the file: field, keys and painted, plus handleKey, tick and getText on TextField. No new imports are needed. The tests keep the file's tab indentation, brace placement and comment style, and each one builds its own field, so the tests do not depend on one another.

@@ -1,8 +1,9 @@
 /*
  * Checks TextField's multi-tap typing. Each digit key cycles its own characters, key 10 steps the
- * case or digit mode, and a repeated key after 14 ticks starts a new character. A full field
- * overwrites its last character, keys 14 to 20 move the cursor or delete, and a password shows
- * only its newest character until the timeout.
+ * case or digit mode, and a repeated key after 14 ticks starts a new character while 13 ticks
+ * still step the old one. A field with room inserts at the cursor, a full field overwrites its
+ * last character, keys 14 to 20 move the cursor or delete without passing either end, and a
+ * password shows only its newest character, still cycling, until the timeout.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
 			field.tick();
 		keys(field, new int[] {4});
 		assertEquals("hg", field.getText());
+	}
+
+	@Test
+	public void theSameKeyJustBeforeTheTimeoutStillStepsTheCharacter()
+	{
+		TextField field = field("", 20, 0);
+		keys(field, new int[] {4, 4});
+		// Thirteen ticks are still inside the repeat timeout, so the third 4 steps 'h' on to 'i'
+		// instead of typing a second character.
+		for(int i = 0; i < 13; i++)
+			field.tick();
+		keys(field, new int[] {4});
+		assertEquals("i", field.getText());
 	}
 
 	@Test
@@ -80,6 +94,16 @@
 	}
 
 	@Test
+	public void aFieldWithRoomInsertsAtTheCursor()
+	{
+		TextField field = field("abd", 20, 0);
+		// The cursor goes left of 'd' and three 2s step through 'a' and 'b' to 'c', which goes in
+		// before the 'd' rather than replacing it.
+		keys(field, new int[] {14, 2, 2, 2});
+		assertEquals("abcd", field.getText());
+	}
+
+	@Test
 	public void cursorMovesAndDeletes()
 	{
 		TextField field = field("abcd", 20, 0);
@@ -88,6 +112,18 @@
 	}
 
 	@Test
+	public void theCursorStopsAtBothEnds()
+	{
+		TextField field = field("ab", 20, 0);
+		// 15 cannot move past the end, so the 16 after it still deletes the 'b'.
+		keys(field, new int[] {15, 15, 16});
+		assertEquals("a", field.getText());
+		// 14 cannot move past the start either, so the 15 after three 14s lands right of 'a'.
+		keys(field, new int[] {14, 14, 14, 15, 16});
+		assertEquals("", field.getText());
+	}
+
+	@Test
 	public void aPasswordShowsOnlyItsLastCharacterUntilTheTimeout()
 	{
 		TextField password = field("", 20, 2);
@@ -100,6 +136,28 @@
 	}
 
 	@Test
+	public void aPasswordStillShowsItsLastCharacterOneTickBeforeTheTimeout()
+	{
+		TextField password = field("", 20, 2);
+		keys(password, new int[] {2, 3});
+		for(int i = 0; i < 13; i++)
+			password.tick();
+		assertArrayEquals(painted(field("*d", 20, 0)), painted(password));
+		password.tick();
+		assertArrayEquals(painted(field("**", 20, 0)), painted(password));
+	}
+
+	@Test
+	public void aPasswordShowsTheCharacterBeingCycled()
+	{
+		TextField password = field("", 20, 2);
+		// Two quick 2s give one character, so the field holds "b" and shows it in clear.
+		keys(password, new int[] {2, 2});
+		assertEquals("b", password.getText());
+		assertArrayEquals(painted(field("b", 20, 0)), painted(password));
+	}
+
+	@Test
 	public void aShorterPasswordSetWhileTheLastCharacterShowsIsMasked()
 	{
 		TextField password = field("", 20, 2);
@@ -132,4 +190,16 @@
 		field.handleKey(-1, '-');
 		assertEquals("aB__5", field.getText());
 	}
+
+	@Test
+	public void aTypedCodeAfterTheTimeoutStartsANewCharacter()
+	{
+		TextField field = field("", 20, 0);
+		// Two quick '-' give '_', but with fourteen ticks between them they stay two '-'.
+		field.handleKey(-1, '-');
+		for(int i = 0; i < 14; i++)
+			field.tick();
+		field.handleKey(-1, '-');
+		assertEquals("--", field.getText());
+	}
 }
